A tenant pay config holds its status, online and quick-pay settings as bare nullable numbers. Every screen that needs them must know which code belongs to which field, cope with nulls, and do its own filtering and ordering. Since the same numbers mean different things in different fields, mistakes are easy and silent.

The config should answer for itself whether it is in use, stopped or abandoned, online or offline, and offers quick pay. It should also give a shop's usable pay types in rank order. Existing constants, accessors, constructors and stored values must keep working unchanged.

The class is a carrier of codes. Its header calls it a plain mutable bean with every field nullable, and the comment above the status constants says outright that nothing here checks the status field against them. So the meaning of a config lives in whichever code reads it, and each reader has to get the same few rules right.

The first trap is the shared numbers. STATUS_USED and ONLINE are both 1, STATUS_STOP and OFFLINE are both 2, and QUICK_PAY is 1 as well. The comment on ONLINE tells readers to compare each constant only against its own field, but that is advice and the compiler cannot enforce it. A caller who tests the online code against STATUS_USED gets a plausible answer and no warning.

The second trap is null. getOnlinePay returns an Integer, so a caller writing getOnlinePay() == ONLINE unboxes it, and a null value throws a NullPointerException. That is an ordinary case: the DAO that loads these rows calls the setters with null whenever the column is null. Each caller therefore needs its own null check and its own decision about what null means.

I want those decisions made once, next to the fields. For status I add inUse, stopped and abandoned; for the online code, paysOnline and paysOffline; for quick pay, offersQuickPay. Each is a comparison of one field with one constant, through a small private helper that treats null as matching nothing. The pairing of field and constant is then written down in one place instead of being remembered by every reader.

Take a config whose status is 2 and whose online code is null. With the present lines a caller sees the 2, which equals OFFLINE as readily as STATUS_STOP, and comparing the null online code with ONLINE throws. With the new methods stopped() is true and inUse() is false, while paysOnline() and paysOffline() are both false and nothing throws.

That last result matters: offline is not the negation of online. With a missing or unlisted code I do not know how the payment is made, and calling it offline would be a guess. The same goes for status. A value of 7 is neither in use, stopped nor abandoned, and a test should pin that all three return false for both 7 and null.

The other gap is selection. A config carries a poiId, a tenantId, a status and a rank, which is everything needed to work out which pay types a shop can use and in what order, yet the class offers no way to do it. I add a static usableFor that takes a list of configs with the two ids, keeps those that match both and are in use, and returns them in rank order. Putting it here lets it lean on inUse, so the list and the single-config answer cannot drift apart.

For the order I use ascending rank. Nothing in the class states a direction, so smaller-first is the usual reading of a rank and probably the intended one, but it still has to be checked against the screen that shows pay types. A null rank goes last, because a config nobody has ranked should not push ahead of those somebody has. Equal ranks fall back to payTypeId, again with null last, so the result does not hinge on the order in which the rows arrive. If both values tie, Collections.sort is stable and the incoming order remains.

As an example, suppose poiId 10 and tenantId 5 have four configs: payTypeId 1 with rank 3 in use, payTypeId 2 with no rank in use, payTypeId 3 with rank 1 in use, and payTypeId 4 with rank 2 stopped. At present the caller holds those four and must filter and sort them alone, and a naive subtraction of ranks throws on the second. The new method returns payTypeId 3, then 1, then 2, and leaves out 4. A fifth config for poiId 11 would be left out as well.

The two ids are both integers, so swapping them compiles and quietly yields the wrong result. The constructor's comment already gives its positional order as poiId before tenantId, so usableFor uses that order too and says so in its comment. One consistent order within the class is the best protection available without new types for the ids. The filter builds a fresh list, so the caller's own list is neither reordered nor shortened. A null list or a null element still throws, which I leave alone: either is a caller's mistake, not a shop without pay types.

I considered turning the codes into enums. That would express the pairing more strongly, but the DAO reads and writes these fields as Integer through the present accessors and the nine-argument constructor, so an enum would need either a conversion there or a second set of accessors. It would also have to settle what an unknown stored number becomes. I also considered rejecting unknown codes in the setters, but then a row that loads today could fail to load. Answering questions about the stored value changes no stored value, so the saved data stays as it is.

The names are deliberate too. A method called isOnline would look like a bean property, and a serializer that works from getters could start writing it out. I do not know whether any such serializer handles this class, so I avoid the is and get prefixes, and the new answers stay ordinary methods. The comparator and the two helpers are private, since callers only need the finished list.

The constructors pass through PatchProxy with a fixed identifying string each. The new methods do not take part in that: I have no proper identifier to give them, and making one up would be worse than having none. The setters next to them are plain assignments without the hook, so plain methods fit in. The comparator is written as an anonymous class, and the sort goes through Collections, so nothing here needs lambda support from the build.

Several comments need to follow. The header should mention the new role, the status comment can no longer say that nothing compares the field, and the ONLINE comment can point to the methods that do the matching. Tests should cover each listed code, null and an unlisted number for every question, then the list method with a wrong poiId, a wrong tenantId, a stopped config, tied ranks, null ranks and an empty input, plus a check that the input list is untouched.

@@ -2,17 +2,23 @@
  * Carries one pay type's settings for a tenantId and poiId: payTypeId and payTypeName, a status
  * code, an onlinePay code, a rank and a quickPay code. It is a plain mutable bean with every field
  * nullable, filled either by the nine-argument constructor or by setters after the no-argument
- * constructor.
+ * constructor. It also answers what its codes mean and picks the pay types usable at one poiId, in
+ * rank order.
  */
 package com.sankuai.erp.domain.dao;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TenantPayConfig {
     /**
-     * The STATUS_ codes run from 1 to 3; nothing in this class checks the status field against
-     * them.
+     * The STATUS_ codes run from 1 to 3. The status field may still hold null or any other number;
+     * inUse, stopped and abandoned are then all false.
      */
     public static final int STATUS_USED = 1;//启用
     public static final int STATUS_STOP = 2;//停用
@@ -20,8 +26,8 @@
 
     /**
      * ONLINE and OFFLINE reuse 1 and 2 and QUICK_PAY reuses 1, the same numbers as STATUS_USED and
-     * STATUS_STOP, so a bare value cannot show which constant it came from; compare each only
-     * against the field it is meant for.
+     * STATUS_STOP, so a bare value cannot show which constant it came from; paysOnline, paysOffline
+     * and offersQuickPay compare each with the field it is meant for.
      */
     public static final int ONLINE = 1;
     public static final int OFFLINE = 2;
@@ -30,6 +36,17 @@
      * Static hook passed to both constructors' PatchProxy checks.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Ascending rank, then ascending payTypeId for equal ranks; null sorts last in both steps.
+     */
+    private static final Comparator<TenantPayConfig> BY_RANK = new Comparator<TenantPayConfig>() {
+        @Override
+        public int compare(TenantPayConfig left, TenantPayConfig right) {
+            int byRank = compareNullLast(left.rank, right.rank);
+            return byRank != 0 ? byRank : compareNullLast(left.payTypeId, right.payTypeId);
+        }
+    };
 
     private Long id;
     private Integer poiId;
@@ -89,6 +106,21 @@
         this.status = status;
     }
 
+    /**
+     * True only for STATUS_USED; a null or unlisted status does not count as in use.
+     */
+    public boolean inUse() {
+        return hasCode(status, STATUS_USED);
+    }
+
+    public boolean stopped() {
+        return hasCode(status, STATUS_STOP);
+    }
+
+    public boolean abandoned() {
+        return hasCode(status, STATUS_ABANDON);
+    }
+
     public Integer getOnlinePay() {
         return onlinePay;
     }
@@ -97,6 +129,17 @@
         this.onlinePay = onlinePay;
     }
 
+    /**
+     * Not the opposite of paysOffline: both are false for a null or unlisted onlinePay.
+     */
+    public boolean paysOnline() {
+        return hasCode(onlinePay, ONLINE);
+    }
+
+    public boolean paysOffline() {
+        return hasCode(onlinePay, OFFLINE);
+    }
+
     public Integer getRank() {
         return rank;
     }
@@ -111,6 +154,10 @@
 
     public void setQuickPay(Integer quickPay) {
         this.quickPay = quickPay;
+    }
+
+    public boolean offersQuickPay() {
+        return hasCode(quickPay, QUICK_PAY);
     }
 
     /**
@@ -143,4 +190,30 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "850f4c6cbb89d473022b670bc27efc35", new Class[0], Void.TYPE);
         }
     }
+
+    /**
+     * Returns a new list of the configs that match both ids and are in use, in rank order; configs
+     * itself is not changed. The ids come in the constructor's order, poiId before tenantId.
+     */
+    public static List<TenantPayConfig> usableFor(List<TenantPayConfig> configs, int poiId, int tenantId) {
+        List<TenantPayConfig> usable = new ArrayList<TenantPayConfig>();
+        for (TenantPayConfig config : configs) {
+            if (config.inUse() && hasCode(config.poiId, poiId) && hasCode(config.tenantId, tenantId)) {
+                usable.add(config);
+            }
+        }
+        Collections.sort(usable, BY_RANK);
+        return usable;
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
+    private static int compareNullLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
